The screen content class selects what to compose by a bare integer. Nothing in the code says what 0, 3 or 6 stands for, so whoever builds one has to read the whole dispatch to pick the right number. The same cast of the content to a navigation controller is also spelled out again in every navigation branch. Please give each kind in use a readable name that other files can use, and have the dispatch read in those terms, with the controller cast stated once. Existing integer arguments must keep working and compose exactly what they do today.

The class takes an Int called kind and a value of type Any called content, and invoke runs a when over the number. The labels are the literals 0 through 6 plus an else branch. At the call side the number is all there is: NavigationHandler builds seven of these with 0 to 6 and its navigator, and CoinListContentBlock passes 7 with a symbol. To learn that 3 leads to NavigationHandler.trigger and 4 to AdSdkInitializer.initialize, one has to open the dispatch and match digits by eye. A swapped 2 and 3 would compile and hold content of the right type, so nothing would point at the mistake.

The second awkwardness is the cast. Every navigation branch writes content as NavController for itself, seven times in all, so the rule that kinds 0 through 6 need a controller exists only as a repeated habit plus a sentence in the header comment. I want that rule to have one home in the code, with the dispatch left to say only which function gets the controller.

For the names I choose Int constants in a companion object. An enum would be the stricter model, but the constructor takes an Int and callers already pass literals, so an enum would need either a second constructor or changes in other files. Constants fit the present signature: a caller can move to a name whenever it likes, and a caller that keeps its literal is still correct. They are also compile-time constants, so the when still compares the same integers in the same order.

The names come from what each branch calls, not from guesses about the screens behind it. Kind 1 calls StringFormat.interstitial and becomes KIND_INTERSTITIAL, kind 5 ends in ScreenLayout.render and becomes KIND_SCREEN_LAYOUT, and kind 6 ends in BottomBarComponents.of and becomes KIND_BOTTOM_BAR. Kind 7 deserves a name as well, because a caller uses it, even though no label in the when mentions it. I add KIND_TEXT for it and leave else as the branch that serves it. Turning else into a KIND_TEXT label would make 8 or -1 compose nothing, where today they show text.

The cast moves into a private property, navController, and it has to be a getter rather than a stored value. A stored value would run the cast in the constructor, and the text kind holds a String, so ScreenContentLambda(7, symbol) would fail before it ever composed. Casting once at the top of invoke has the same flaw for that kind. With a getter the cast runs only when a navigation branch reads it, at the very point where the branch casts now.

That timing matters for kinds 5 and 6 in particular. Kind 6 casts entry to NavBackStackEntry first and touches content only when it calls BottomBarComponents.of, and kind 5 reaches its cast only at ScreenLayout.render. Since the getter is read in those same argument positions, a wrong entry still fails before wrong content does, and a mismatch is still a ClassCastException during composition. I am not moving that check to construction, because that would change when callers see the failure.

Two inputs show that the result holds. With kind 6 and a NavController as content, the present code enters the branch labelled 6 and passes content as NavController with the two paddings to BottomBarComponents.of. Afterwards 6 equals KIND_BOTTOM_BAR, the same branch runs, and navController yields the same object. With kind 7 and the string "BTC", no label from 0 to 6 matches today, so else shows the string; afterwards none of the seven named labels matches either, else runs, and navController is never read. A kind of -1 takes that same route both before and after.

The comments need to follow. The header should say where the kinds are named and which one reads entry, the class documentation should point at the constants, and the comment in the else branch should mention the text kind along with every unnamed value. The constants also need a warning that their values are fixed, because other files may go on passing the plain numbers, and renumbering would silently send them to another branch.

A test should pin each constant to its number, 0 through 7, since that is the contract with the literal callers. A composition test is worth having for KIND_TEXT and for an unnamed value such as -1, both with a String, to prove that the controller cast stays out of the text path. A third can compose KIND_TEXT with content that is not a String and expect the ClassCastException. No new import is needed, and moving the callers over to the names can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a navigation destination by dispatching on the integer kind set at
- * construction. Kinds 0 through 6 cast content to a NavController and pass it to a screen or
- * component function, and every other kind shows content as a String in styled text. Only kind 6
- * reads entry, which it expects to be a NavBackStackEntry. The type of content must match the type
- * its kind casts it to, or composition throws a ClassCastException.
+ * construction. The kinds are named in the companion object. Kinds 0 through 6 cast content to a
+ * NavController and pass it to a screen or component function, and every other kind shows content
+ * as a String in styled text. Only KIND_BOTTOM_BAR reads entry, which it expects to be a
+ * NavBackStackEntry. The type of content must match the type its kind casts it to, or composition
+ * throws a ClassCastException.
  */
 package app.ui
 
@@ -29,38 +30,47 @@
 import app.sdk.AdSdkInitializer
 import app.util.ByteUtils
 
-/** Composable content of navigation destinations, selected by [kind]. */
+/**
+ * Composable content of navigation destinations, selected by [kind], which is best given as one of
+ * the KIND_ constants.
+ */
 class ScreenContentLambda(val kind: Int, val content: Any) {
+    // Only kinds 0 through 6 may read this. The cast runs on each read and not at construction, so
+    // a text kind can hold a String.
+    private val navController: NavController
+        get() = content as NavController
+
     @Composable
     fun invoke(entry: Any) {
         when (kind) {
-            0 -> TopBarComponents.data(content as NavController)
-            1 -> StringFormat.interstitial(content as NavController)
-            2 -> NavigationHandler.adScreen(content as NavController)
-            3 -> NavigationHandler.trigger(content as NavController)
-            4 -> AdSdkInitializer.initialize(content as NavController)
-            5 -> {
+            KIND_TOP_BAR -> TopBarComponents.data(navController)
+            KIND_INTERSTITIAL -> StringFormat.interstitial(navController)
+            KIND_AD_SCREEN -> NavigationHandler.adScreen(navController)
+            KIND_TRIGGER -> NavigationHandler.trigger(navController)
+            KIND_SDK_INITIALIZE -> AdSdkInitializer.initialize(navController)
+            KIND_SCREEN_LAYOUT -> {
                 ByteUtils.decode(byteArrayOf(), byteArrayOf())
                 val context = LocalContext.current
                 // remember keeps the model from being rebuilt on recomposition, since
                 // BottomBarComponents.model is called only the first time this branch composes at
                 // this position.
                 val screenModel = remember { mutableStateOf(BottomBarComponents.model(context)) }
-                ScreenLayout.render(content as NavController)
+                ScreenLayout.render(navController)
             }
 
-            6 -> {
+            KIND_BOTTOM_BAR -> {
                 val backStackEntry = entry as NavBackStackEntry
                 // Both paddings are read from the back-stack arguments. When there are no
                 // arguments, top becomes 1 and bottom becomes 0, and a key missing from present
                 // arguments reads as 0 through Bundle.getInt.
                 val topPadding = backStackEntry.arguments?.getInt(ByteUtils.decode(byteArrayOf(), byteArrayOf())) ?: 1
                 val bottomPadding = backStackEntry.arguments?.getInt(ByteUtils.decode(byteArrayOf(), byteArrayOf())) ?: 0
-                BottomBarComponents.of(content as NavController, topPadding, bottomPadding)
+                BottomBarComponents.of(navController, topPadding, bottomPadding)
             }
 
             else -> {
-                // This branch handles any kind that is not 0 through 6, including negative values.
+                // This branch handles KIND_TEXT and every kind without a name, including negative
+                // values.
                 // Content is shown as full-width, start-aligned 18sp light-grey text with 8dp of
                 // space below it.
                 val modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
@@ -77,4 +87,18 @@
             }
         }
     }
+
+    companion object {
+        // Other files may pass these numbers as plain literals, so the values must not change.
+        const val KIND_TOP_BAR = 0
+        const val KIND_INTERSTITIAL = 1
+        const val KIND_AD_SCREEN = 2
+        const val KIND_TRIGGER = 3
+        const val KIND_SDK_INITIALIZE = 4
+        const val KIND_SCREEN_LAYOUT = 5
+        const val KIND_BOTTOM_BAR = 6
+
+        // Names the text branch, which also takes every value not listed here.
+        const val KIND_TEXT = 7
+    }
 }
